On the wallet screen, tapping any of the three withdraw buttons does nothing while no user is cached. That is most likely just after the screen opens, while the first load is still running, or after a load that did not fill the cache. The tap is silently lost: no reload is started and no later action follows, so the user has to guess and tap again. A withdraw tap made before the user is available should be remembered and should trigger a reload. Once the user arrives, the tap should continue into the usual real-name check and withdrawal.

Today the three withdraw cases in onClick each start with `if (UserCenter.getUser() == null) break;`. The comment above them says plainly that they do nothing until a user is loaded. Each case then repeats the same real-name check. A null or empty `getReal_name()` opens `startNeedCertificationActivity` with `NeedCertificationAct.TYPE_WITHDRAW`. Otherwise `startCashActivity` runs with 2 for the TUSD button, 0 for RMB and 1 for WEGE. The only way a user gets into the cache from this screen is `refreshUser`. It runs once from initView and again on every RefreshEvent. So a tap that lands before the first load completes hits the null check and vanishes. The screen gives no feedback and does not retry.

That is the gap I want to close. A withdraw tap should never be discarded just because the cache is empty at that moment. The screen already knows how to fetch the user. The missing piece is remembering what the user asked for and acting on it when the fetch returns.

The three withdraw bodies are copies of each other apart from the number handed to `startCashActivity`. Any new behaviour would have to go into all three. So first I collapse them into one private method, `openWithdraw(int withdrawType)`. The button cases become one-line calls that pass named constants: `WITHDRAW_RMB = 0`, `WITHDRAW_WEGE = 1` and `WITHDRAW_TUSD = 2`. These are the same values each button passes today, so the mapping stays the same. Each button keeps its existing order and its Chinese label comment. The other cases in onClick, back, unlock, cash, trading, recharge and wallet detail, keep their bodies as they are.

Inside `openWithdraw`, a cached user leads to exactly today's branch: the real-name test, then either certification or `startCashActivity` with the given type. With no cached user, the method stores the type in a new field, `mPendingWithdrawType`, and calls `refreshUser()`. That field uses `NO_PENDING_WITHDRAW = -1` as its "nothing waiting" value. -1 cannot collide with 0, 1 or 2. A tap made while another one is still waiting simply overwrites the stored type, so only the button pressed last is followed. That matches what the person most recently asked for.

The replay point is the `onUserLoaded` callback in `refreshUser`. After `showUserBalances()` it now calls `resumePendingWithdraw()`. I keep the existing comment there: balances are still read back from `UserCenter.getUser()` rather than from the callback argument. `resumePendingWithdraw` reads the cache the same way, so the two stay consistent. If nothing is pending it returns at once. That is the common case for the startup load and for every RefreshEvent, so neither changes for a user who never tapped withdraw early.

The order of operations inside `resumePendingWithdraw` matters. It copies the pending type into a local and resets the field to `NO_PENDING_WITHDRAW` before doing anything else. Then it bails out if `UserCenter.getUser()` is still null. Without that null check, `openWithdraw` would find no user, store the type again and call `refreshUser()` again. A load that keeps coming back without a cached user would then turn into an endless chain of requests. Clearing first and refusing to retry means a failed resume costs one request and stops there.

Two loads can be in flight at once: the initial request from initView and the one triggered by an early tap. The first callback to arrive clears the field and opens the flow. The second finds `NO_PENDING_WITHDRAW` and does nothing, so the withdrawal screen cannot be opened twice. The same holds when a RefreshEvent load races a tap-triggered one.

`resumePendingWithdraw` also checks `isFinishing()`. The user may press back while the load is still running. Starting a certification or cash screen from an activity that is already closing would pop up a screen the user just walked away from. For the same reason onDestroy now resets `mPendingWithdrawType` right after `unregisterEventBus()`. A callback that arrives after destruction then finds nothing to resume. This is part of the feature, not a general hardening. It only makes sure the remembered tap dies with the screen it was made on.

One trade-off remains. `UserCenter.requestUser` probably only calls `onUserLoaded` on success. If the tap-triggered load fails, the pending type stays stored. It would then be resumed by the next successful load on this screen, for example one driven by a RefreshEvent after an unlock. I accept that: the user did ask for that withdrawal, and nothing else on the screen clears the intent. Going back clears it through onDestroy. Tracking failures would mean changing the callback contract of `UserCenter`, which lies outside this screen.

I considered simply enabling or disabling the withdraw buttons depending on whether a user is cached. That would need new view state and probably layout changes for a disabled look. It would still leave a tap during loading doing nothing visible. I also considered issuing a reload in the null branch without remembering the tap. That fills the cache but still forces a second tap. Remembering the type is the smallest change that turns the first tap into the intended action.

Take a concrete case. The screen opens, the first `requestUser` has not returned, and the RMB withdraw button is tapped. Today `UserCenter.getUser()` is null, the case breaks, and nothing ever happens. With the new lines, `mPendingWithdrawType` becomes 0 and a second request starts. When a load returns a user whose real name is non-empty, the balances are redrawn. Then `resumePendingWithdraw` clears the field and `openWithdraw(0)` calls `startCashActivity(this, 0)`, exactly what the tap would have done with a loaded user. If that user's real name is null or "", the certification screen with `TYPE_WITHDRAW` opens instead, as it does today.

A second case: the TUSD button is tapped while the user is already cached with a real name. `openWithdraw(2)` resets the pending field, which was already clear, and calls `startCashActivity(this, 2)`. That is identical to the current behaviour, with no extra request.

Several comments need mending. The note above the withdraw cases claiming they "do nothing until a user is loaded" becomes false, so it moves into the javadoc of `openWithdraw` in its corrected form. The remark about the three cases differing only in the number passed now sits above the collapsed cases. The file header gains a sentence about the remembered tap, and its closing sentence about onDestroy now also mentions dropping the pending withdrawal. The onEvent comment about MAIN thread delivery now also covers a resumed withdrawal, since that navigation starts from the same callback. A test should pin down several things. A withdraw tap with an empty cache issues exactly one extra `requestUser` and no navigation. A subsequent successful load navigates once, with the type of the last button tapped. A load that leaves the cache empty neither navigates nor requests again. And nothing navigates after onDestroy or while the activity is finishing.

@@ -3,7 +3,9 @@
  * withdrawal and wallet-detail screens. initView registers with EventBus and requests the user;
  * each RefreshEvent, such as the one UnlockActivity posts after an unlock or cash-out, triggers
  * the same reload. When a load finishes the balances are redrawn from UserCenter's cached user.
- * onDestroy undoes the EventBus registration.
+ * A withdraw tap made while no user is cached is remembered, triggers a reload and continues into
+ * the real-name check and withdrawal once a load leaves a user in the cache.
+ * onDestroy undoes the EventBus registration and drops any withdrawal still waiting.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
@@ -38,6 +40,19 @@
     @BindView(R.id.tv_tusd_number)
     TextView mTvTusdNumber;
 
+    /** Values handed to ActivityNavigator.startCashActivity for each withdraw button. */
+    private static final int WITHDRAW_RMB = 0;
+    private static final int WITHDRAW_WEGE = 1;
+    private static final int WITHDRAW_TUSD = 2;
+    /** No withdrawal is waiting for the user to load. */
+    private static final int NO_PENDING_WITHDRAW = -1;
+
+    /**
+     * Withdraw type tapped while no user was cached yet; replayed after the next load that leaves
+     * a user in the cache.
+     */
+    private int mPendingWithdrawType = NO_PENDING_WITHDRAW;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_new_wallet;
@@ -50,8 +65,8 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, so the reload and any later text
-     * updates start there.
+     * MAIN thread mode delivers the event on the UI thread, so the reload, any later text
+     * updates and any resumed withdrawal start there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
@@ -69,6 +84,7 @@
                 // Reads balances back from UserCenter.getUser() instead of using the user
                 // argument.
                 showUserBalances();
+                resumePendingWithdraw();
             }
         }, this);
     }
@@ -88,6 +104,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the withdrawal flow of the given type for the cached user. A null or empty real name
+     * sends the user to real-name auth first; withdrawal opens only once a name is set. With no
+     * cached user the tap is remembered and a reload is requested, so the flow continues once the
+     * user arrives instead of the tap being lost.
+     */
+    private void openWithdraw(int withdrawType) {
+        User user = UserCenter.getUser();
+        if (user == null) {
+            // A later tap replaces an earlier one still waiting; only the latest button is followed.
+            mPendingWithdrawType = withdrawType;
+            refreshUser();
+            return;
+        }
+        mPendingWithdrawType = NO_PENDING_WITHDRAW;
+        if (user.getReal_name() == null || user.getReal_name().length() == 0) {
+            ActivityNavigator.startNeedCertificationActivity(this, NeedCertificationAct.TYPE_WITHDRAW);
+        } else {
+            ActivityNavigator.startCashActivity(this, withdrawType);
+        }
+    }
+
+    /**
+     * Continues a withdrawal tapped before the user was loaded. The pending type is cleared first,
+     * and nothing is retried if the load still left no cached user, so a missing user cannot start
+     * a chain of reloads.
+     */
+    private void resumePendingWithdraw() {
+        if (mPendingWithdrawType == NO_PENDING_WITHDRAW) return;
+        int withdrawType = mPendingWithdrawType;
+        mPendingWithdrawType = NO_PENDING_WITHDRAW;
+        if (isFinishing() || UserCenter.getUser() == null) return;
+        openWithdraw(withdrawType);
     }
 
 
@@ -112,32 +163,15 @@
                 ActivityNavigator.startRechargeActivity(this);
                 break;
             case R.id.tv_tusd_withdraw://tusd余额提现
-                // Does nothing until a user is loaded. A null or empty real name sends the user to
-                // real-name auth first. Withdrawal opens only once a name is set.
-                if (UserCenter.getUser() == null) break;
-                if (UserCenter.getUser().getReal_name() == null || UserCenter.getUser().getReal_name().length() == 0) {
-                    ActivityNavigator.startNeedCertificationActivity(this, NeedCertificationAct.TYPE_WITHDRAW);
-                } else {
-                    // The three withdraw cases differ only in the value passed to
-                    // startCashActivity: 2 here, 0 for the RMB button and 1 for the WEGE button.
-                    ActivityNavigator.startCashActivity(this, 2);
-                }
+                // The three withdraw cases share one flow and differ only in the value passed to
+                // startCashActivity: 2 here, 0 for the RMB button and 1 for the WEGE button.
+                openWithdraw(WITHDRAW_TUSD);
                 break;
             case R.id.tv_rmb_withdraw: //兑现rmb余额提现
-                if (UserCenter.getUser() == null) break;
-                if (UserCenter.getUser().getReal_name() == null || UserCenter.getUser().getReal_name().length() == 0) {
-                    ActivityNavigator.startNeedCertificationActivity(this, NeedCertificationAct.TYPE_WITHDRAW);
-                } else {
-                    ActivityNavigator.startCashActivity(this, 0);
-                }
+                openWithdraw(WITHDRAW_RMB);
                 break;
             case R.id.tv_wege_withdraw: //wege余额提现
-                if (UserCenter.getUser() == null) break;
-                if (UserCenter.getUser().getReal_name() == null || UserCenter.getUser().getReal_name().length() == 0) {
-                    ActivityNavigator.startNeedCertificationActivity(this, NeedCertificationAct.TYPE_WITHDRAW);
-                } else {
-                    ActivityNavigator.startCashActivity(this, 1);
-                }
+                openWithdraw(WITHDRAW_WEGE);
                 break;
             case R.id.ll_wallet_detail: //我的钱包页面头部点击可以直接查看详细资金管理
                 ActivityNavigator.startCountActivity(this);
@@ -154,6 +188,8 @@
         // Pairs with registerEventBus in initView, so refresh events stop reaching this screen
         // once it is destroyed.
         unregisterEventBus();
+        // A load finishing after this point must not start a withdrawal from a destroyed screen.
+        mPendingWithdrawType = NO_PENDING_WITHDRAW;
     }
 
 }
